FloatFullDiscountView changes state abruptly. The back-to-top badge appears and disappears in a single frame when setTopVisible is called, and the cart label shows a new number with nothing to draw the eye, so a user who adds an item can easily miss it. Once the widget is on screen, the badge should fade in and out, and the count label should give a short pop when the count grows. The first count a page sets should not pop. Quick reversals must end in the last requested state, a vanishing badge must not take taps, and existing callers must work unchanged.

Today setTopVisible does nothing but assign binding.badge.visibility: true gives View.VISIBLE and false gives View.GONE. There is no transition, so the badge pops in or vanishes within one frame. setCartCount behaves the same way for binding.discountText: it hides the label at zero, and otherwise shows it and replaces its text. Above 99 the text is always "+99", so going from 120 to 121 changes nothing that a user can see, even though an item has been added.

The root of this is that the view keeps no memory of what it was last asked to show. Neither setter compares the new value with the previous one, so neither can tell a real change from a repeated call, or a growing count from a shrinking one. I therefore need two private fields, topVisible and cartCount. Both are nullable and start as null, because before the first call the widget has no requested state, and I don't want to guess one from the layout.

For the badge I use the platform's ViewPropertyAnimator through animate(). The obvious alternative is a layout transition on the parent, but that would also animate the discount label and any other child whose visibility changes, and it gives less control over a reversal halfway through. Animating the alpha of this one view keeps the effect local. The signature of setTopVisible stays as it is, so callers need no change.

A repeated request has to be ignored. setTopVisible is probably driven from scroll handling, which can send the same value many times in a row. If each call restarted a 200 ms fade, the fade could be held back for as long as the calls keep coming. Comparing allShow with topVisible and returning early solves that. Because topVisible starts as null, the first call is never skipped, so a first call with false still leads to View.GONE whatever visibility the layout gives the badge.

Reversals are the delicate case. Suppose setTopVisible(false) starts a fade-out and setTopVisible(true) arrives when alpha is about 0.4. I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its withEndAction, so the pending switch to View.GONE is dropped. The badge is still View.VISIBLE at that moment, so I leave its alpha alone and animate from 0.4 up to 1. Only a badge that is not visible starts from alpha 0. In the other direction, the fade-out simply starts from whatever alpha the fade-in has reached.

A fade-out brings a new problem, because the badge remains View.VISIBLE for 200 ms after it has been asked to go. The class comment says that clicks on the badge go through onClick, and today a hidden badge takes no taps from the moment of the call. To keep that, I set isClickable to allShow as soon as the request changes, so a touch during the fade is no longer handled by the badge. Showing the badge again makes it clickable at once.

Animation only makes sense once the view has been laid out. Before that, isLaidOut is false and I apply the final state directly through a small helper, settleTop, which sets alpha to 1 and picks the visibility. The fade-out uses the same helper as its end action, so a hidden badge always rests at full alpha. This assumes that the layout gives the badge full opacity, which is probably so but still has to be checked.

For the count, I keep the existing branches, texts and VdsAgent calls, and add the pop after the text is set. The pop sets scaleX and scaleY to 1.3 and animates both back to 1 over 200 ms. It plays only when there is a previous count, the new count is larger and the view is laid out. Take setCartCount(3) followed by setCartCount(4) on a laid-out widget: today the label goes from "3" to "4" and nothing else happens, whereas with the change the same text appears and the label pops. With 120 followed by 121 the text stays "+99" both times, but the pop now tells the user that the item was counted.

The first count is left without a pop on purpose. It is probably the cart content loaded with the page, not something the user has just done. Decreases don't pop either, and a count of 0 takes the hiding branch, which never reaches the pop. Going from 0 to 1 does pop, because the earlier 0 has been remembered. If two increases follow each other closely, the second one cancels the running animation and starts again from 1.3, so the scale can't build up.

Leaving the window must not strand anything halfway. I override onDetachedFromWindow to cancel both animations, settle the badge in its last requested state, and reset the label scale to 1. Without this, a view that is detached during a fade and attached again later could come back half transparent. If setTopVisible has never been called, the visibility and alpha of the badge are left alone.

Tests should pin down the end states more than the frames in between. On a view that is not laid out, setTopVisible(false) must give View.GONE at once, with alpha 1. On a laid-out view, false followed directly by true must end with a visible, clickable badge at alpha 1, and false alone must end in View.GONE. For the label, the first count must leave the scale at 1, and an increase must start at 1.3 and return to 1. It is also worth checking on a device that the parent does not clip the enlarged label, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Floating widget that shows a badge and a capped count label, and routes clicks on its container,
  * icon and badge through one onClick handler. Each click is first reported to VdsAgent and then
  * mapped by view id to an integer action for floatingListener. The listener is read at click time,
- * so it can be set or replaced after construction.
+ * so it can be set or replaced after construction. Once the widget is laid out, the badge fades in
+ * and out, and the count label pops when the count grows.
  */
 package cn.teldatro.youxuanapp.common.widget
 
@@ -45,15 +46,43 @@
      */
     var floatingListener: FloatingListener? = null
 
+    // The last requested values; null until the first call of the matching setter.
+    private var topVisible: Boolean? = null
+    private var cartCount: Int? = null
+
     /**
      * 显示或隐藏置顶按钮
+     *
+     * Repeating the current request does nothing, so a running fade is not restarted.
      */
     fun setTopVisible(allShow: Boolean) {
+        if (topVisible == allShow) {
+            return
+        }
+        topVisible = allShow
+        // A badge that is fading out no longer takes taps.
+        binding.badge.isClickable = allShow
+        if (!isLaidOut) {
+            settleTop(allShow)
+            return
+        }
+        binding.badge.animate().cancel()
         if (allShow) {
-            binding.badge.visibility = View.VISIBLE
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (binding.badge.visibility != View.VISIBLE) {
+                binding.badge.alpha = 0f
+                binding.badge.visibility = View.VISIBLE
+            }
+            binding.badge.animate().alpha(1f).setDuration(TOP_FADE_MILLIS)
         } else {
-            binding.badge.visibility = View.GONE
+            binding.badge.animate().alpha(0f).setDuration(TOP_FADE_MILLIS)
+                .withEndAction { settleTop(false) }
         }
+    }
+
+    private fun settleTop(show: Boolean) {
+        binding.badge.alpha = 1f
+        binding.badge.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @Instrumented
@@ -77,6 +106,8 @@
      * 更新购物车数量
      */
     fun setCartCount(count: Int) {
+        val previous = cartCount
+        cartCount = count
         // Zero hides the label; otherwise the label is shown, so 5 reads "5" and 150 is capped to
         // "+99".
         if (count == 0) {
@@ -90,7 +121,34 @@
             } else {
                 binding.discountText.text = "$count"
             }
+            // The first count is only the starting value, so it does not pop.
+            if (previous != null && count > previous && isLaidOut) {
+                popCartCount()
+            }
         }
+    }
+
+    private fun popCartCount() {
+        binding.discountText.animate().cancel()
+        binding.discountText.scaleX = COUNT_POP_SCALE
+        binding.discountText.scaleY = COUNT_POP_SCALE
+        binding.discountText.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at once, so that a later attach does not start from a half-way state.
+        binding.badge.animate().cancel()
+        topVisible?.let { settleTop(it) }
+        binding.discountText.animate().cancel()
+        binding.discountText.scaleX = 1f
+        binding.discountText.scaleY = 1f
+    }
+
+    private companion object {
+        const val TOP_FADE_MILLIS = 200L
+        const val COUNT_POP_MILLIS = 200L
+        const val COUNT_POP_SCALE = 1.3f
     }
 
     interface FloatingListener {
